The subject page's sort bar forgets its selection whenever it is recreated. If a user picks sales or price (in either direction) and then rotates the screen, or the process is restored, the bar comes back showing "recommended". The host also cannot read the current sort or choose one from code, so it cannot restore or preset a sort itself. The bar should keep its chosen sort across recreation, and the host should be able to query and set it. A restored or requested sales or price sort must still respect the existing rule that these sorts need a logged-in user.

Today the whole state of this bar is the private int `status`. It starts at GROOVY, and init ends with `changeStatus(OnSortChangeEventListener.GROOVY)` to paint the recommended option. Nothing else can ever set it. The three RxView click subscriptions are the only writers. Android tears the view down and builds a fresh one on rotation or process recreation. Each constructor calls init, so the new instance always starts at recommended, whatever the user chose before. The selected state of the three LinearLayouts is not something the framework restores either, so nothing on screen survives the trip.

The host activity implements OnSortChangeEventListener and registers itself with `subjectToolBar.setOnSortChangeEventListener(this)`. It presumably reloads its goods list in `sortChanged`. After recreation the host and the bar can disagree, or both silently fall back to the default, and the user loses the order they asked for. The host cannot repair this on its own: there is no getter to remember the sort in its own saved state, and no setter to push it back.

The natural place to fix this is the view's own saved state, because that state belongs to this view. I will override `onSaveInstanceState` and `onRestoreInstanceState` with a small `BaseSavedState` subclass that writes `status` as one int to the Parcel. That needs `android.os.Parcel` and `android.os.Parcelable` as new imports. `BaseSavedState` is a nested class of View, so the subclass reaches it by its simple name. The host already gives the bar an id (`R.id.subject_tool_bar`), so the framework will actually call these hooks.

I prefer this to making the host store the int itself, because every host would then repeat the same bookkeeping. Still, a host may need to restore or preset a sort from its own data, such as a deep link. So I will also expose a public `getStatus()` and a public `setStatus(int)`. Both state restoration and the setter go through `changeStatus`, which already recomputes all three groups from the parameter alone. The painting logic stays the single source of truth.

The login rule is the subtle part. The click handlers only move to SALES_* or PRICE_* when `FastData.isLogin()` is true; otherwise they call `showLogin()` and leave `status` untouched. A saved state can outlive a session, for example when the user logged out in another screen before the process was rebuilt. The restored value must therefore be checked against the current login state. If it names sales or price and nobody is logged in, I fall back to GROOVY. The same applies to a value outside 0 to 4, which could only come from a corrupted parcel. I will not show the login prompt during restoration, because the user did not tap anything.

Whether restoration should call `sortChanged` needs a decision too. View state is restored after the activity's `onCreate`, where the listener is registered, so a notification will reach the host. If the restored sort differs from the GROOVY that init already painted, the host must hear about it, or it keeps showing data for the wrong order. If it is GROOVY anyway, notifying would only cause a redundant reload on top of whatever the host does by default. So restoration calls `changeStatus` only when the restored value differs from the current `status`.

For `setStatus` I follow the click handlers' semantics rather than the quieter restoration path, since it is an explicit request. An unknown value throws IllegalArgumentException, because a caller passing 7 has a bug and an all-gray bar would hide it. A sales or price sort while logged out calls `showLogin()`, leaves `status` and the painted state alone, and returns false. Otherwise it stores the value, calls `changeStatus`, and returns true. Like a tap on recommended, it notifies even if the sort was already selected. That keeps it predictable, and the host can compare with `getStatus()` first if it wants to skip a reload. The boolean return lets the host tell whether the request took effect without guessing from callbacks.

The "call showLogin if there is a listener" block now appears in both click handlers and will also be needed in `setStatus`. I will move it into one private `requestLogin()` so the three paths cannot drift apart. The click handlers keep their exact behaviour: same analytics event first, same login check, same toggle. I will add two small static helpers, `isKnownStatus` (0 to 4 inclusive, GROOVY through PRICE_DOWN) and `needsLogin` (anything but GROOVY). Restoration and the setter then read the rule the same way.

Here is an example of today's behaviour. A logged-in user taps sales twice, going from GROOVY to SALES_UP to SALES_DOWN, so `status` is 2 and the sales arrow shows `icon_down_red`, then rotates. The new instance runs init, `status` is 0, recommended is selected, and the sales and price arrows are `icon_up_down_gray`. No `sortChanged` is sent at all, because init paints before any listener exists.

With the new code, the old instance saves 2. The new one paints GROOVY in init, then restores 2. Login still holds and 2 differs from 0, so `status` becomes 2. `changeStatus(2)` selects `llXiaoliang` with `icon_down_red` and deselects the other two, and the host receives `sortChanged(2)`. A second example: the saved value is 3 (PRICE_UP), but the user is no longer logged in. The restored value falls back to 0, which equals the current `status`. Nothing is repainted or reported, and no login prompt appears.

Several comments become false or incomplete and must be mended. The class header should say that the sort survives recreation and can be read and set from code under the same login rule. The `status` field doc should mention that saved state or `setStatus` may replace the initial GROOVY. The remark at the end of init says a late listener gets no `sortChanged` "until the first click"; it should now say "until the first click, setStatus call or restored non-default sort". The listener setter's doc should say `showLogin` also follows a refused `setStatus`. The interface doc claims the click handlers are the only source of values for `changeStatus`; that needs updating too.

Callers keep working unchanged. `setOnSortChangeEventListener` and the interface constants and methods keep their names and meaning. The ViewBinding files only look up the view by type. No default changes: a freshly inflated bar with no saved state still shows recommended and sends nothing. The Parcel format is private to this view and only lives inside the framework's instance state, so no stored data or server depends on it.

Tests should pin down several things. Saving and restoring each of the five constants while logged in reproduces the same `getStatus()` and the matching selected view and arrow resource. Restoring a sales or price value while logged out yields GROOVY with no `sortChanged` and no `showLogin`. Restoring GROOVY sends no notification. `setStatus` with an unknown value throws. `setStatus(SALES_UP)` while logged out returns false, calls `showLogin` once and keeps the previous status. `setStatus(PRICE_DOWN)` while logged in returns true and sends `sortChanged(4)`. A parcel round trip of the saved state should also preserve the int.

@@ -5,12 +5,15 @@
  * descending on repeated taps, while recommended simply resets the sort. Every change goes through
  * changeStatus, which repaints all three options and then calls sortChanged. Sales and price need
  * a logged-in user: if there is none, the listener's showLogin is called and status is left as it
- * was.
+ * was. The chosen sort is kept in the view's saved state, so it survives configuration changes and
+ * process recreation, and a host can read it or select one from code under the same login rule.
  */
 package com.c.tticar.ui.homepage.subject.view;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -63,7 +66,8 @@
 
     /**
      * Current sort, always one of the OnSortChangeEventListener constants. It starts at GROOVY
-     * (0), which matches the state painted at the end of init.
+     * (0), which matches the state painted at the end of init, and may later be replaced from
+     * saved state or by setStatus.
      */
     private int status = 0;
     private OnSortChangeEventListener onSortChangeEventListener;
@@ -117,9 +121,7 @@
                     // A logged-out tap only asks for login and leaves both status and the painted
                     // state untouched.
                     if(!FastData.isLogin()){//未登录
-                        if(onSortChangeEventListener!=null){
-                            onSortChangeEventListener.showLogin();
-                        }
+                        requestLogin();
                     }else{
                         // Sales toggles: SALES_DOWN becomes SALES_UP and SALES_UP becomes
                         // SALES_DOWN. Coming from any other sort, the first tap picks SALES_UP,
@@ -140,9 +142,7 @@
                 .subscribe(o -> {
                     MobclickAgent.onEvent(context,"subject_jiage");
                     if(!FastData.isLogin()){//未登录
-                        if(onSortChangeEventListener!=null){
-                            onSortChangeEventListener.showLogin();
-                        }
+                        requestLogin();
                     }else{
                         // Same toggle as sales: the first tap from another sort gives PRICE_UP,
                         // and later taps alternate with PRICE_DOWN.
@@ -160,16 +160,89 @@
                 });
 
         // Paints the initial recommended state. A listener set after construction gets no
-        // sortChanged for it until the first click.
+        // sortChanged for it until the first click, setStatus call or restored non-default sort.
         changeStatus(OnSortChangeEventListener.GROOVY);
     }
 
     /**
      * The listener receives sortChanged on every repaint and showLogin when a logged-out user taps
-     * sales or price.
+     * sales or price, or when setStatus asks for one of them while logged out.
      */
     public void setOnSortChangeEventListener(OnSortChangeEventListener onSortChangeEventListener) {
         this.onSortChangeEventListener = onSortChangeEventListener;
+    }
+
+    /**
+     * The sort currently selected, one of the OnSortChangeEventListener constants.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Selects a sort from code, for example one the host remembers. Unknown values are rejected.
+     * Sales and price follow the same login rule as the click handlers: when nobody is logged in,
+     * showLogin is called, nothing changes and false is returned. Otherwise the bar is repainted,
+     * the listener gets sortChanged and true is returned, even if the sort was already selected.
+     */
+    public boolean setStatus(int status){
+        if(!isKnownStatus(status)){
+            throw new IllegalArgumentException("unknown sort status: " + status);
+        }
+        if(needsLogin(status) && !FastData.isLogin()){
+            requestLogin();
+            return false;
+        }
+        this.status = status;
+        changeStatus(this.status);
+        return true;
+    }
+
+    private void requestLogin(){
+        if(onSortChangeEventListener!=null){
+            onSortChangeEventListener.showLogin();
+        }
+    }
+
+    private static boolean isKnownStatus(int status){
+        return status >= OnSortChangeEventListener.GROOVY && status <= OnSortChangeEventListener.PRICE_DOWN;
+    }
+
+    /**
+     * Every sort except recommended needs a logged-in user.
+     */
+    private static boolean needsLogin(int status){
+        return status != OnSortChangeEventListener.GROOVY;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.status = status;
+        return savedState;
+    }
+
+    /**
+     * Brings back the saved sort. A sales or price sort restored while nobody is logged in, or an
+     * unknown value, falls back to recommended without asking for login. The bar is repainted and
+     * the listener notified only when the restored sort differs from the one painted in init.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        int restored = savedState.status;
+        if(!isKnownStatus(restored) || (needsLogin(restored) && !FastData.isLogin())){
+            restored = OnSortChangeEventListener.GROOVY;
+        }
+        if(restored != status){
+            status = restored;
+            changeStatus(status);
+        }
     }
 
     /**
@@ -212,8 +285,42 @@
     }
 
     /**
+     * Saved form of the bar: only the selected sort is kept.
+     */
+    static class SavedState extends BaseSavedState {
+        int status;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            status = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(status);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * Sort codes 0 to 4 shared by the view and its listener; these are the only values
-     * changeStatus receives from the click handlers.
+     * changeStatus receives, whether from the click handlers, setStatus or restored state.
      */
     public interface OnSortChangeEventListener{
         /**
